A contact has no text of its own to show in a list. Both contact adapters join last name and name themselves, so a contact whose response lacks one of the two appears with the word "null" in it. The app also cannot show a contact under wording of its own. A contact should supply its display text, leaving out a missing or blank part, and accept an optional app-side label that replaces it. The label must survive passing between screens and stay out of the JSON. Existing getters keep returning what they return today.

The class holds five strings that Gson fills from the user_* keys, and a Parcelable round trip that writes and reads them by position. Nothing in it answers the question of what to print for this person. The two adapters that show contacts answer it themselves, each with the same expression: last name, a space, then the name. That works only as long as both keys are present in the response.

The weak case follows from how Java joins strings. A key missing from the JSON leaves its field null, and a null reference in a concatenation becomes the four letters "null". Take a contact with last name "Ann" and no name: the adapters' expression gives "Ann null". With a name that is an empty string, the same expression gives "Ann " with a dangling space. Neither is something a user should read.

I want the contact to produce this text, because the rule about which parts are missing depends only on its own fields. A getDisplayName method returns last name and name joined by one space when both have content, just one of them when the other is null or blank, and an empty string when there is nothing at all. For "Ann" and null it gives "Ann"; for "Ann" and "Lee" it gives "Ann Lee", the same as the adapters build now. I leave the parts untrimmed, so whenever both parts have content the result matches today's text character for character.

The second half of the need is wording chosen by the app, for instance "Front desk" in place of a person's name. Calling the existing name setters for that would overwrite server data, and a contact serialised afterwards would carry the invented name under a real key. A separate field avoids this. With the label "Front desk" set on the Ann Lee contact, the display name is "Front desk" while both name fields keep their values, and removing the label brings "Ann Lee" back.

Gson by default maps any ordinary field, annotated or not, using the field name as the key when no @SerializedName gives another. A plain sixth string would therefore turn up in the JSON of any contact that has a label, and a response holding that key could set it. Marking the field transient is the smallest way to keep it out in both directions, since Gson skips transient fields unless it is configured otherwise. The app's Gson setup probably uses the defaults, but that is worth checking. An @Expose annotation would not do the job alone, because it only matters with a specially built Gson instance.

The transient keyword means nothing to a Parcel, so the label has to be carried by hand. I write it after the user type and read it after the user type. The two lists must change together: contacts travel in typed lists inside the profile and response models, and if six strings were written but only five read, the next contact in the list would start at the wrong position. Putting the label last keeps the existing five in their present order. A Parcel is meant for passing data between components, not for lasting storage, so I see no older form that needs to stay readable.

The label setter treats null and blank text alike: both clear the label. Otherwise a user who empties an input field would end up with a contact shown as nothing. Storing null for that case also keeps getDisplayName simple, since a label that is not null always has content, and that null passes through writeString and readString unchanged. A label with content is kept exactly as given.

The blank test appears three times in the name logic and once in the setter, so it goes into a small private helper. TextUtils.isEmpty is the platform's near equivalent, but it accepts a single space as content and would need another import. Comparing against null and the trimmed text is enough, and it lets the name rules be tested without depending on an Android text class.

Two comments stop being true and need mending. The file header speaks of five fields being written to the parcel, and the constructor's note lists the order as ending with type. The header should also say that the label is the one value that does not come from Gson, because that is what a later reader is most likely to get wrong.

The adapters keep joining the names themselves until someone moves them to the new method, so their output is unchanged for now. Tests should pin down the four combinations of present and missing names, a blank name, a label winning and then being cleared by a space, and a parcel round trip of two labelled contacts in one typed list, which would expose any mismatch in order. One more should serialise a labelled contact with a default Gson and check that the label is absent.

@@ -1,7 +1,8 @@
 /*
- * Holds one person's contact details as five strings that Gson maps from the user_* keys, and
- * moves them between Android components as a Parcelable. writeToParcel writes the five fields in a
- * fixed order, and the protected constructor reads them back in that same order. A parcel stores
+ * Holds one person's contact details as five strings that Gson maps from the user_* keys, plus a
+ * label set only inside the app, which Gson skips, and moves them between Android components as a
+ * Parcelable. writeToParcel writes the six fields in a fixed order, and the protected constructor
+ * reads them back in that same order. A parcel stores
  * values by position only, so adding or moving a field means changing both lists together.
  */
 package com.alrinia.data.model.contact;
@@ -29,8 +30,14 @@
     private String mUserType;
 
     /**
-     * Order here mirrors writeToParcel: name, last name, email, mob, type. A mismatch would put
-     * strings into the wrong fields without raising any error.
+     * Text chosen in the app to show instead of the names, or null. Transient so that Gson neither
+     * reads it from a response nor writes it into the JSON.
+     */
+    private transient String mDisplayLabel;
+
+    /**
+     * Order here mirrors writeToParcel: name, last name, email, mob, type, display label. A
+     * mismatch would put strings into the wrong fields without raising any error.
      */
     protected Contact(Parcel in) {
         mUserName = in.readString();
@@ -38,6 +45,7 @@
         mUserEmail = in.readString();
         mUserMob = in.readString();
         mUserType = in.readString();
+        mDisplayLabel = in.readString();
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -92,6 +100,42 @@
         this.mUserType = userType;
     }
 
+    /**
+     * Returns the label set in the app, or null when the contact is shown by its names.
+     */
+    public String getDisplayLabel() {
+        return mDisplayLabel;
+    }
+
+    /**
+     * Sets a label to show instead of the names. Null or blank text removes the label.
+     */
+    public void setDisplayLabel(String displayLabel) {
+        this.mDisplayLabel = isBlank(displayLabel) ? null : displayLabel;
+    }
+
+    /**
+     * Returns the text to show for this contact: the label if one is set, otherwise last name and
+     * name separated by a space. A missing or blank part is left out, and with neither part the
+     * result is an empty string.
+     */
+    public String getDisplayName() {
+        if (mDisplayLabel != null) {
+            return mDisplayLabel;
+        }
+        if (isBlank(mUserLastName)) {
+            return isBlank(mUserName) ? "" : mUserName;
+        }
+        if (isBlank(mUserName)) {
+            return mUserLastName;
+        }
+        return mUserLastName + " " + mUserName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +150,6 @@
         dest.writeString(mUserEmail);
         dest.writeString(mUserMob);
         dest.writeString(mUserType);
+        dest.writeString(mDisplayLabel);
     }
 }
